On the in-app web page screen, following a link inside the page and then tapping the back arrow or pressing the system back key closes the whole screen. The reader cannot return to the page they came from. Back should first step through the pages opened inside the web view, and close the screen only when there is nothing left to go back to.

Once a reader is a few pages deep, they also need a one-tap way to leave. The spare action icon in the header should appear then and close the screen directly.

Today the screen loads the intent's link into the WebView held by the PullToRefreshWebView. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside that same WebView by calling view.loadUrl(url) and returning true. The comment there says the point is to stop an external browser from opening. So the WebView builds up a normal history stack as the reader moves around. Nothing on the screen uses that stack. The back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the system back key does whatever SwipeBackActivity or the platform does by default, which is almost certainly closing the activity.

Take a concrete case. The intent carries a link to page A. The reader taps a link on A and lands on B. Under the present code, tapping the back arrow on B ends the activity and the reader lands back in the list that started it. Under the new behaviour the same tap calls goBack on the WebView and shows A again. A second tap on A finds canGoBack false and finishes the activity as before.

The cause is simple. Keeping navigation inside the WebView was a deliberate choice, but back handling was never brought along with it. I want one small helper that asks the refreshable WebView whether it can go back. If it can, it steps back and reports true; otherwise it reports false. Both entry points use it. The back arrow finishes only when the helper returns false. onBackPressed falls through to super.onBackPressed() only when the helper returns false. I call super there rather than finish(), because SwipeBackActivity may well have its own exit handling, such as a slide-out. Going through super keeps whatever it does today for the no-history case. For the arrow I keep the existing finish() call, so the arrow's behaviour with no history is exactly what it is now.

Another way would be to override onKeyDown and look for KEYCODE_BACK. Many WebView examples do that. onBackPressed is the narrower hook, though, and needs no extra import. It also composes with the parent class through super instead of consuming key events. I prefer it.

The second half is the close action. The header layout already has an ImageView with the id action. findView stores it in mIVAction, but nothing else on the screen touches it. That spare header slot is probably there for exactly this kind of secondary button. Without a close control, a reader who has followed five links would have to tap back six times to leave. The swipe gesture probably still closes the screen, but that is not obvious to everyone. So mIVAction gets a click listener that calls finish(). It starts hidden in initView and becomes visible only when the WebView has something to go back to. On the first page the header therefore looks as it does today, with just the back arrow and the title.

Keeping that visibility correct needs a signal each time the history changes. WebViewClient.doUpdateVisitedHistory fires on the UI thread whenever the WebView records a visit, including after goBack. It is the right hook, because canGoBack reflects the new state by then. I also refresh the visibility in onPageFinished, next to the existing hideProgress() call. That is cheap and covers any path where the history callback comes earlier than expected. The update itself is one line: VISIBLE if canGoBack, GONE otherwise. Because it runs inside the client the screen already installs, no extra listener is needed. The progress spinner keeps working exactly as it does now: onPageStarted still calls showProgress and onPageFinished still calls hideProgress.

Pull-to-refresh needs some thought. onRefresh calls loadPage, which loads the intent's link again rather than the current page. That comment stays true, and I leave the behaviour alone. The effect on history is worth spelling out, though. If the reader is on B and pulls, the WebView navigates to A as a new entry. The stack becomes A, B, A. The close icon stays visible, and back from that A returns to B. That is consistent with how any browser treats a fresh navigation, so I leave it.

The null cases stay as they are. If the link extra is missing, loadUrl receives null just as today. No history entry is created, canGoBack stays false, the action icon stays hidden, and back simply leaves the screen. The title text is untouched too. It still shows the intent's text even on deeper pages. Changing that would be a separate feature, and I keep it out so that the only thing that changes is what back does and the presence of the close button.

The header comment at the top of the class describes what the screen does. It gains a sentence about back stepping through page history and about the close icon appearing once there is history. The description of the spinner and of the pull reloading the original link stays accurate as written. The comment in initView that introduces mIVAction's hidden state explains why it starts GONE, so a later reader does not mistake it for an unused view.

For tests: the test that starts ADWebActivity with an intent already exercises the first-page state. There, a back-arrow click should still finish the activity, and the action icon should be GONE right after creation. A stronger case would load two pages and check that the back arrow and onBackPressed each leave the activity open and call goBack. It should also check that the action icon is VISIBLE while history exists, that tapping it finishes regardless of history, and that returning to the first page hides it again. Under a Robolectric-style shadow WebView, canGoBack and goBack are probably simulated from loaded URLs. Whether doUpdateVisitedHistory is invoked by the shadow still has to be checked. If it is not, the test can call the client's callback directly, or rely on onPageFinished.

This keeps every caller working. The activity's class name, its extras and its launch contract are unchanged. Nothing outside the screen needs to know that back now respects the page history.

@@ -2,7 +2,9 @@
  * Shows a web page named by the "link" extra, titled with the "text" extra, in a pull-to-refresh
  * WebView with swipe-back. onCreate runs findView, initView, addListener and loadPage in that
  * order, since each later step uses views found earlier. A spinner shows from each page start
- * until it finishes, and a pull reloads the original link.
+ * until it finishes, and a pull reloads the original link. The back arrow and the system back key
+ * step back through pages opened inside the WebView before closing the screen; once such history
+ * exists, the action icon shows and closes the screen at once.
  */
 package com.lanrovo.soccer.adweb;
 
@@ -44,6 +46,13 @@
         loadPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void findView(){
         mIVBack = (ImageView) findViewById(R.id.back);
         mIVAction = (ImageView) findViewById(R.id.action);
@@ -56,6 +65,9 @@
     private void initView(){
 
         mTVTitle.setText(text);
+
+        // The action icon closes the screen directly; it only shows once there is page history.
+        mIVAction.setVisibility(View.GONE);
 
         // JavaScript is turned on for the page, and file access is turned off.
         webView.getRefreshableView().getSettings().setJavaScriptEnabled(true);
@@ -73,6 +85,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                updateCloseAction();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after each visit is recorded, including goBack, so canGoBack is current.
+                updateCloseAction();
             }
 
             @Override
@@ -92,6 +112,15 @@
         mIVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        mIVAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -109,4 +138,22 @@
         webView.getRefreshableView().loadUrl(link);
     }
 
+    /**
+     * Steps back one page inside the WebView if it has history.
+     * Returns false when there is nothing to go back to, so the caller may close the screen.
+     */
+    private boolean goBackInPage(){
+        WebView page = webView.getRefreshableView();
+        if (page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseAction(){
+        boolean hasHistory = webView.getRefreshableView().canGoBack();
+        mIVAction.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
 }
